When a load-more brings no page, the reader loses their place. The page number has already moved on, so the next attempt asks for the page after the failed one and a whole page of items is silently missing. Losing the connection, or a subclass reporting an error, also swaps every loaded page for a full-screen placeholder. A failed load-more should leave the loaded pages on screen, close its spinner as failed, and be asked for again by the next load-more. A failed refresh must not disturb the count either. First loads and refreshes keep their placeholders.

The heart of the problem is that pageIndex does two jobs. It is the number the subclass sends with its request, and it is also the only record of how far the list has got. getData raises it with pageIndex++ before onDataPrepare runs, so it says "asked for" while the next load-more reads it as "loaded". The field's own comment admits that executeOnLoadFinish does not lower it again.

Take a list with pages 1 and 2 loaded, 60 items at the default pageSize of 30. A load-more sets pageIndex to 3 and the request fails. The next load-more runs pageIndex++ again and sends 4. If that one succeeds, its items land directly after item 60, and items 61 to 90 never appear. Nothing on screen tells the reader that there is a hole.

A failed refresh goes wrong in the opposite direction. With pages 1 to 3 loaded, getData(true) sets pageIndex to 1. If the subclass then only calls executeOnLoadFinish, the three pages are still in the adapter, but the next load-more sends 2 and appends a page the list already holds. One cause, two symptoms: missing items in one case, repeated items in the other.

The second half of the problem is what the reader sees. In getData the no-connection branch hides smartRefreshLayout and shows the network view whenever there is a placeholder, whichever mode was asked for. setErrorView does the same for an error. For a first load that is right, because there is nothing else to show. For a load-more it throws away a screen of good content because one more page did not come.

The obvious repair is to lower pageIndex when a request fails, and I decide against it because of a caller. OrderListFragment answers a retry click by calling onDataPrepare(true) directly, without going through getData, so it probably sends whatever pageIndex holds at that moment. If I put the old number back after a failed refresh, that retry would ask for page 3, say, where it asks for page 1 today. pageIndex therefore has to keep the number of the failed request.

So I keep a separate private number, loadedPageIndex, for the last page that was delivered. executeOnLoadDataSuccess copies pageIndex into it, and getData works out a load-more as loadedPageIndex + 1. In the first example it stays 2 after the failure, so the next load-more sends 3. In the refresh example it stays 3, so the next load-more sends 4. A successful refresh sets it to 1, and the count starts over as it does now.

The value starts at 0, meaning nothing has been delivered. That alters one corner: a getData(false) made before any page has arrived now sends 1 where it sends 2 today. I think that is the better answer, since page 2 on top of an empty list is the same hole again. It also gives a plain test for whether there is anything worth keeping on screen, namely loadedPageIndex above 0.

Next I need to recognise a failed load-more without asking subclasses for a new signal. The state already tells me: the mode is load-more, some page has been delivered, and loadedPageIndex is below pageIndex. For this to hold, the success path has to record its page before it calls executeOnLoadFinish, otherwise a good answer would be closed as a failure. It also means that a subclass which calls executeOnLoadFinish once more after a success is still read correctly, because the two numbers are equal by then.

The no-connection branch cannot use that test, because it returns before pageIndex moves and the two numbers may well be equal. There I check the mode and loadedPageIndex directly and close the request as failed. A refresh without a connection falls through to the lines that are there now, so its spinners close and the network view replaces the list as before. pageIndex stays untouched in both cases.

setErrorView needs more than an early return. I cannot be sure that every subclass also calls executeOnLoadFinish when it reports an error. While the list is hidden, a spinner left running does little harm, but with the list kept on screen it would spin on, and isGettingData would stay set. So for a failed load-more setErrorView closes the request itself. If the subclass calls executeOnLoadFinish before or after, the same closing simply happens twice, which should be harmless.

That closing lives in a private method, closeRequest, which executeOnLoadFinish also uses. I do not want setErrorView to call executeOnLoadFinish, because that one is protected, and a subclass that overrides it and reports its error from there would loop. closeRequest finishes the spinners, clears isGettingData and runs viewHandler, the same three steps in the same order as today. currentList is not touched on failure, so viewHandler should judge the list by the last page that did arrive, and I expect load-more to stay available after a full page.

With the placeholder gone from this path, the reader still needs some sign that the page did not come. SmartRefreshLayout has a finishLoadMore variant that takes a success flag, so refreshComplete passes false for a failed load-more and keeps the plain call otherwise. How that looks depends on the footer the layout is set up with, which I still have to check, but a standard one probably shows a failure text. This spares me a new string that would need translating.

I leave some neighbouring behaviour alone on purpose. A failed refresh still replaces the list when the subclass calls setErrorView, since the reader asked for a new list and the placeholder offers the retry. A refresh that starts while a load-more is under way still shares isDrawDown and pageIndex with it; untangling that needs a way to tell answers apart, which onDataPrepare does not offer. A subclass that fills the adapter on its own and only ever calls executeOnLoadFinish would no longer advance, so the other subclasses are worth a look for that.

A test can use a small subclass that records pageIndex in onDataPrepare. With pages 1 and 2 delivered and the third request failed, it should see 3 again on the next getData(false), and then 4 once 3 has arrived. After pages 1 to 3 and a failed refresh it should see 4, while pageIndex itself reads 1 right after the failure. For the screen, setErrorView on a failed load-more must leave smartRefreshLayout visible and the placeholder gone, and on a failed first load must do the reverse. The no-connection branch deserves the same pair of checks.

@@ -3,7 +3,9 @@
  * for a RecyclerView backed by a BaseMultiItemQuickAdapter. getData picks the mode, resets or
  * advances pageIndex and calls the subclass's onDataPrepare. The subclass answers with
  * executeOnLoadDataSuccess or executeOnLoadFinish, which close the spinners, clear isGettingData
- * and update the empty view and end footer. Whether load-more may fire rests on isGettingData and
+ * and update the empty view and end footer. A load-more that brings no page, for want of a
+ * connection or because of an error, leaves the loaded pages on screen, and the next load-more
+ * asks for the same page again. Whether load-more may fire rests on isGettingData and
  * on the last page's size measured against pageSize. Views are looked up from the fragment's root
  * view, and initAdapter must run before results arrive for pages to reach the list.
  */
@@ -45,10 +47,17 @@
     private boolean isGettingData = false;
     protected int pageSize = 30;
     /**
-     * 1-based page number for the subclass's request, reset to 1 on refresh and raised by one per
-     * load-more; executeOnLoadFinish here does not lower it again.
+     * 1-based page number for the subclass's request: 1 on refresh, the page after loadedPageIndex
+     * on load-more. It keeps the number of a failed request, so a subclass that repeats the request
+     * through onDataPrepare asks for the same page.
      */
     protected int pageIndex = 1;
+    /**
+     * Number of the last page handed to executeOnLoadDataSuccess, 0 until the first one arrives.
+     * Unlike pageIndex it does not move when a request is only started, so a failed load-more or
+     * refresh leaves it in step with the pages in the list.
+     */
+    private int loadedPageIndex = 0;
     protected List<?> currentList; // 当前加载到的集合
     private View customEmptyView;
     private long startTime;
@@ -113,10 +122,15 @@
             smartRefreshLayout.setVisibility(View.VISIBLE);
             placeholderView.setVisibility(View.GONE);
         }
-        // With no connection the request is skipped: the spinners close, the network placeholder
-        // replaces the list if there is one, and pageIndex is unchanged.
+        // With no connection the request is skipped, the spinners close and pageIndex is unchanged.
+        // A load-more keeps the pages already loaded on screen; otherwise the network placeholder
+        // replaces the list if there is one.
         if (!NetworkUtils.isConnected()) {
-            refreshComplete();
+            if (!isDrawDown && loadedPageIndex > 0) {
+                closeRequest(true);
+                return;
+            }
+            refreshComplete(false);
             stopLoading();
             if (placeholderView != null) {
                 smartRefreshLayout.setVisibility(View.GONE);
@@ -130,12 +144,12 @@
             startLoading();
         }
         this.isGettingData = true;
-        // Example: after two load-mores pageIndex is 3, so a refresh sends 1 and another load-more
-        // sends 4.
+        // Example: with pages 1 to 3 loaded, a refresh sends 1 and a load-more sends 4. If either
+        // of them fails, the next load-more still sends 4, so no page is skipped or repeated.
         if (isDrawDown) {
             pageIndex = 1;
         } else {
-            pageIndex++;
+            pageIndex = loadedPageIndex + 1;
         }
 
         // The subclass must end every request with executeOnLoadDataSuccess or
@@ -180,10 +194,18 @@
     }
 
 
-    private void refreshComplete() {
+    /**
+     * Closes both spinners; with loadMoreFailed the load-more one is closed as unsuccessful, so
+     * that the layout's footer can tell the reader.
+     */
+    private void refreshComplete(boolean loadMoreFailed) {
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+            if (loadMoreFailed) {
+                smartRefreshLayout.finishLoadMore(false);
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
         }
     }
 
@@ -218,17 +240,41 @@
             }
         }
 
+        // Recorded before executeOnLoadFinish, which would otherwise take this answer for a failed
+        // load-more.
+        loadedPageIndex = pageIndex;
+
         // isGettingData is cleared inside executeOnLoadFinish, so the success path needs no
         // separate reset.
         executeOnLoadFinish();
     }
 
+    /**
+     * Ends the current request. Called without executeOnLoadDataSuccess before it, it means that
+     * the request brought no page; the list and loadedPageIndex then stay as they were.
+     */
     protected void executeOnLoadFinish() {
-        if (smartRefreshLayout != null) {
-            refreshComplete();
-        }
+        closeRequest(isLoadMoreMissing());
+    }
+
+    /**
+     * True when the page asked for by the last load-more has not arrived while earlier pages have,
+     * so there is a list worth keeping on screen.
+     */
+    private boolean isLoadMoreMissing() {
+        return !isDrawDown && loadedPageIndex > 0 && loadedPageIndex < pageIndex;
+    }
+
+    /**
+     * Closes the spinners, lets the next request through and updates the views. May run more than
+     * once for a request, since a subclass can call both setErrorView and executeOnLoadFinish.
+     */
+    private void closeRequest(boolean loadMoreFailed) {
+        refreshComplete(loadMoreFailed);
         isGettingData = false;
 
+        // currentList is still the last page that arrived, so after a failed load-more the end of
+        // the list is judged from that page.
         viewHandler();
     }
 
@@ -284,9 +330,14 @@
 
     /**
      * Shows the placeholder's error view instead of the list, and is skipped when there is no
-     * placeholder or the fragment has no activity.
+     * placeholder or the fragment has no activity. After a failed load-more the loaded pages stay
+     * on screen instead, and the request is closed here in case the subclass does not do it.
      */
     protected void setErrorView() {
+        if (isLoadMoreMissing()) {
+            closeRequest(true);
+            return;
+        }
         if (placeholderView != null && getActivity() != null) {
             smartRefreshLayout.setVisibility(View.GONE);
             placeholderView.setVisibility(View.VISIBLE);
